The recommendations card should respond to a tap according to what it is showing. Today, once the card has displayed a recommendation, tapping it always acts on that recommendation, even when the card has since switched to its error or loading view. A user who sees the error after a refresh therefore cannot retry by tapping the card.

In the error view a tap should always retry. In the loading view a tap should do nothing, including on a card that has never had content; today such a tap triggers a retry. Taps on displayed content should behave as they do now.

The card has three faces in a ViewFlipper: loading at 0, error at 1 and content at 2. The tap handling does not know about them. There are two competing listeners on the same view, and which one is active depends on history rather than on what the user is looking at. That mismatch is the whole problem.

The first listener comes from ButterKnife. The retry method carries OnClick with no id, and in ButterKnife that means the root view passed to bind, here itemView. So a freshly created card calls retry on any tap. The second comes from bind, which calls setOnClickListener on itemView with a lambda capturing the model. A view holds only one click listener, so the first non-null bind silently throws the retry listener away, and neither showLoading nor showError puts it back. Those two methods only move the flipper.

Take a card that is bound with a model A and then told showError. The flipper shows child 1, yet a tap runs onItemClick with A, so the user gets the recommendation behaviour instead of a retry. With the new lines the same sequence reaches onCardTap, which reads 1 from the flipper and calls retry, which calls notifyRetry. Next, bind A and then showLoading: today the tap still acts on A behind a spinner, and afterwards the displayed child is 0 and the tap is dropped.

The obvious small repair is to install a suitable listener in each of showLoading, showError and bind. I don't like it, because it keeps the same weakness: whoever moves the flipper must also remember to swap the listener. It also goes wrong in bind with a null model, which flips to content and returns early. After an error, that path would leave the retry listener sitting on visible content. I would rather have one listener that asks the flipper what is displayed at the moment of the tap, so the view and the behaviour cannot drift apart.

That needs the model to live somewhere other than in a lambda, so bind stores it in a boundModel field. The assignment sits after the null check, where the listener is set today. A null bind therefore keeps the previous model, and a tap on the stale content still acts on it, just as the captured model does now. The comment there talks about the old listener still being attached, so it has to be reworded, and so does the class comment that says bind installs the listener.

One corner needs care: bind with null on a card that has never had a real model. The flipper shows content, boundModel is still null, and today the ButterKnife listener is the one in place, so a tap retries. I keep that by falling back to retry when there is no model, rather than passing null into onItemClick.

The loading case before any content is a deliberate change. Today a new card that is still loading retries on a tap, because the ButterKnife listener is untouched. Asking for a retry while a load is already running is of little use, and it would be odd for loading to ignore taps only after a first bind. So loading ignores them always. The card stays clickable in that state and may still show press feedback; toggling clickability as well would add a second piece of state to keep in step, so I leave it.

The single listener has to go on after ButterKnife.bind, since that call sets its own on the same view. The create method is the right spot, and both the phone and the tablet dashboard controllers obtain their holders through it. I leave retry public and annotated: the generated binding class calls target.retry(), and that must keep working. The annotation's listener is simply replaced in create, and a comment on retry says so, because otherwise the two would look like an accident.

Since the flipper positions are now read as well as written, bare 0, 1 and 2 in several methods would be easy to mix up. I give them names and use those both in the setDisplayedChild calls and in the switch. The values stay the same, so the layout needs no change.

A test should build the card through create and drive it by calling performClick on itemView. It should pin down that bind followed by showError retries and does not open anything, that bind followed by showLoading does neither, and that a second bind after an error acts on the newer model. I would add the two null cases: null after a model acts on that model, and null on a fresh card retries. How notifyRetry reaches the controller still has to be checked to know what to observe; it probably goes through a callback set on the base holder.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard recommendations card, with a three-child ViewFlipper for loading (0), error
- * (1) and content (2). bind fills the title, message and optional count. It also installs a card
- * tap listener that, depending on the bound model, either shows a not-available dialog or opens
- * the recommendations screen. create inflates the layout and runs ButterKnife.bind, which must
- * happen before any other method, since the view fields stay null until then.
+ * (1) and content (2). bind fills the title, message and optional count. A tap on the card follows
+ * the displayed child: it is ignored while loading, retries on error, and on content either shows
+ * a not-available dialog or opens the recommendations screen, depending on the bound model. create
+ * inflates the layout, runs ButterKnife.bind and installs the tap listener, which must happen
+ * before any other method, since the view fields stay null until then.
  */
 package net.norvemex.mescomptes.dashboard.viewholder;
 
@@ -53,6 +54,14 @@
   @BindView(R.id.widgetProgressBar)
   public ProgressBar widgetProgressBar;
 
+  // Positions of the children inside viewFlipper.
+  private static final int CHILD_LOADING = 0;
+  private static final int CHILD_ERROR = 1;
+  private static final int CHILD_CONTENT = 2;
+
+  // The last non-null model given to bind, or null when there has been none yet.
+  private RecommendationsWidgetDisplayModel boundModel;
+
   public RecommendationsWidgetViewHolder(View view) {
     super(view);
   }
@@ -60,6 +69,8 @@
   public static RecommendationsWidgetViewHolder create(ViewGroup parent) {
     RecommendationsWidgetViewHolder widgetViewHolder = new RecommendationsWidgetViewHolder(CardViewHolder2.inflate(parent, R.layout.widget_recommendations));
     ButterKnife.bind(widgetViewHolder, widgetViewHolder.itemView);
+    // Must come after ButterKnife.bind, which puts its own retry listener on the same view.
+    widgetViewHolder.itemView.setOnClickListener(widgetViewHolder::onCardTap);
     return widgetViewHolder;
   }
 
@@ -71,16 +82,15 @@
   @Override
   public void bind(RecommendationsWidgetDisplayModel displayModel) {
     // The content child is shown before the null check. A null model therefore displays whatever
-    // the views held from the last bind, with the old tap listener still attached.
-    viewFlipper.setDisplayedChild(2);
+    // the views held from the last bind, and a tap still acts on the model from that bind.
+    viewFlipper.setDisplayedChild(CHILD_CONTENT);
 
     if (displayModel == null) {
       return;
     }
 
-    // Replaces any earlier listener and captures this model, so a tap acts on the most recently
-    // bound item.
-    itemView.setOnClickListener(view -> onItemClick(displayModel, view));
+    // Remembered for onCardTap, so a tap on the content acts on the most recently bound item.
+    boundModel = displayModel;
 
     titleTextView.setText(displayModel.getTitle());
     // The message is a string resource id resolved here, while the title is passed to setText as
@@ -100,17 +110,42 @@
 
   @Override
   public void showLoading() {
-    viewFlipper.setDisplayedChild(0);
+    viewFlipper.setDisplayedChild(CHILD_LOADING);
   }
 
   @Override
   public void showError() {
-    viewFlipper.setDisplayedChild(1);
+    viewFlipper.setDisplayedChild(CHILD_ERROR);
   }
 
+  // Without an id, ButterKnife attaches this to the card itself. create then replaces that
+  // listener with onCardTap, which calls this method when a retry is due.
   @OnClick
   public void retry() {
     notifyRetry();
+  }
+
+  /**
+   * Handles a tap on the card according to the child that is displayed at that moment.
+   */
+  private void onCardTap(View view) {
+    switch (viewFlipper.getDisplayedChild()) {
+      case CHILD_ERROR:
+        retry();
+        break;
+      case CHILD_CONTENT:
+        // Content can be displayed without a model when bind has only ever received null.
+        if (boundModel != null) {
+          onItemClick(boundModel, view);
+        } else {
+          retry();
+        }
+        break;
+      case CHILD_LOADING:
+      default:
+        // A load is already under way, so there is nothing to open or retry.
+        break;
+    }
   }
 
   private void onItemClick(RecommendationsWidgetDisplayModel displayItem, View view) {
